The background picker gives no sign of which background is currently applied. Every thumbnail looks the same before and after a tap, so once the strip has been scrolled the user cannot tell which picture, or the plain checkerboard, is behind the cut-out. The chosen thumbnail should be visibly framed, and the frame should move when another one is tapped. The screen that owns the picker should be able to set or read the marked entry. A tap that lands while a row has no adapter position should be ignored rather than crash.

At present the adapter is stateless apart from its two parallel arrays. onBindViewHolder only sets the thumbnail resource for the position. The click listener in BackgroundViewHolder reads backgroundIds[getAdapterPosition()] and passes either null (for the sentinel 0) or a freshly decoded bitmap to listener.applyBackgroundImage. Nothing records which position was chosen, so nothing can be drawn differently for it. That is the whole cause of the missing feedback: the adapter forgets the choice the moment it hands it on.

The fix is to let the adapter remember one selected position and have binding reflect it. I keep it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. With that start value nothing is framed until the first tap, which is exactly how the strip looks today. The only caller builds the adapter with the context and itself as listener and changes nothing else, so it keeps working and gets the frame on the first tap without doing anything more. A public getSelectedPosition and setSelectedPosition let that screen mark an entry it applied some other way, or clear the mark by passing NO_POSITION. setSelectedPosition only moves the frame. It does not call the listener, because the caller already knows what it applied.

setSelectedPosition is also what the click uses, so the notification logic lives in one place. It rejects anything that is not NO_POSITION and not inside thumbnailIds, since binding indexes that array. If the position is unchanged it returns. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when there was one, and for the new row, when there is one. I thought about notifyDataSetChanged, which the code invites because it is simpler. But it rebinds all rows and drops item animations, and only two rows ever change.

How to draw the frame is the delicate part, because row_background is inflated from a layout I do not control here. The layout may already give the ImageView padding or a background. I therefore have the holder record the layout's own background drawable and its four padding values in the constructor, right after the cast. The holder's showSelected then either restores exactly those, or adds a few density-scaled pixels of padding on every side and sets a solid ColorDrawable behind the image. The padding lets the colour show around the thumbnail as a border. I deliberately create a new ColorDrawable instead of calling setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor mutates that same object, so the drawable I saved for restoring would turn into the highlight colour. Drawing the frame this way needs no new resources or selector drawables, so it does not depend on anything the layout has to provide.

The click handler changes slightly. It reads getAdapterPosition once and returns early when it is NO_POSITION. That value is -1, so today such a tap, which can happen between a data change and the next layout pass, indexes backgroundIds[-1] and throws. It then calls setSelectedPosition before decoding, so the frame moves on the next layout, once decoding the full bitmap on the main thread has finished. The decode and the null for the sentinel stay as they are, and the listener is still called on every valid tap, including a second tap on the already framed row. Applying the same background again is what a tap does today, and I do not want to change that.

Some examples. Tapping position 3 today decodes bg3 and leaves every thumbnail looking as it did. With the change, row 3 is rebound with the extra padding and the blue background, and bg3 is still decoded and passed on. Tapping position 5 next notifies rows 3 and 5: row 3 gets its layout padding and background back, and row 5 gets the frame. Tapping position 0 frames the checkerboard thumbnail and still passes null. Calling setSelectedPosition(21) throws IllegalArgumentException, because thumbnailIds has 21 entries, indices 0 to 20.

Recycling is the edge case that matters most. A holder that showed the frame at position 5 may be rebound to position 12. So onBindViewHolder has to call showSelected with false explicitly for every unselected row, not only set the frame for the selected one. Otherwise stale frames would show up while scrolling. Because the holder keeps the layout values from its own construction rather than reading the current padding back, repeated binds never add the padding twice.

Apart from the new imports for Drawable and ColorDrawable, the rest of the file only needs its class comment updated. That comment should mention that the current choice is framed. thumbnailIds, backgroundIds, listener and the constructor keep their names and signatures, and the view type and item count are unchanged.

A test should pin down these points. Binding a fresh adapter frames no row. After a simulated click on position 3, row 3 is framed and the listener receives a non-null bitmap. A later click on position 0 unframes row 3, frames row 0 and passes null. A rebound holder gets back exactly the padding it had after inflation. setSelectedPosition with NO_POSITION clears the frame, and with an index outside the arrays it throws.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Backgrounds to put behind the cut-out: first "none" (the checkerboard), then the pictures, shown
- * by their thumbnails.
+ * by their thumbnails. The thumbnail of the current choice is framed so the user can see what is
+ * applied.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     public final BackgroundListener listener;
@@ -41,8 +44,41 @@
             R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16,
             R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20};
 
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    private static final float HIGHLIGHT_PADDING_DP = 3f;
+
+    /**
+     * Position whose thumbnail is framed, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BackgroundAdapter(Context context, BackgroundListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the frame to the given position, or clears it for RecyclerView.NO_POSITION. Does not
+     * call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= thumbnailIds.length)) {
+            throw new IllegalArgumentException("No background at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,6 +89,8 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         holder.thumbnail.setImageResource(thumbnailIds[position]);
+        // Always set both states, since a recycled holder may still carry the frame.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,20 +100,49 @@
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        // What row_background gives the thumbnail, put back when the row is not the selected one.
+        private final Drawable plainBackground;
+        private final int plainLeft;
+        private final int plainTop;
+        private final int plainRight;
+        private final int plainBottom;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
             // The cast requires row_background to have an ImageView as its root.
             thumbnail = (ImageView) itemView;
+            plainBackground = thumbnail.getBackground();
+            plainLeft = thumbnail.getPaddingLeft();
+            plainTop = thumbnail.getPaddingTop();
+            plainRight = thumbnail.getPaddingRight();
+            plainBottom = thumbnail.getPaddingBottom();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = backgroundIds[getAdapterPosition()];
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the row has no position to index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    int id = backgroundIds[position];
                     // Decodes on every click from the clicked view's resources. For example,
                     // position 3 decodes bg3, while position 0 finds id 0 and passes null.
                     listener.applyBackgroundImage(id == 0 ? null : BitmapFactory.decodeResource(v.getResources(), id));
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                int extra = Math.round(HIGHLIGHT_PADDING_DP * thumbnail.getResources().getDisplayMetrics().density);
+                thumbnail.setPadding(plainLeft + extra, plainTop + extra, plainRight + extra, plainBottom + extra);
+                // A new drawable, so the saved plain background is never recoloured.
+                thumbnail.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                thumbnail.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+                thumbnail.setBackground(plainBackground);
+            }
+        }
     }
 }
